Tapping save and share again before the current save finishes starts a second save and replaces the stored progress dialog. The first dialog then stays on screen with nothing to dismiss it. A tap while a save is running should be ignored, and the dialog should not be dismissable by the user mid-save.

On save_and_share_btn the listener builds a new ProgressDialog, stores it with StretchActivity.setProgressDialog, shows it, and starts save with a new ImageSaveListener. ImageSaveListener dismisses whatever getProgressDialog returns when saving ends. There is only one slot, though. A quick double tap can queue a second click before the first dialog is on screen, and that second click overwrites the slot. Both listeners then dismiss the second dialog, and the first one never goes away. The image is also saved twice, so two share screens may be opened.

The cleanest signal that a save is in flight is the stored dialog itself: it exists and is showing from the moment the save starts until ImageSaveListener dismisses it. So I add a small private helper in the listener that reads getProgressDialog and checks isShowing. The save case bails out with break when it is true. I keep the helper here rather than adding a flag to the activity, because the dialog already carries that state and no new field needs to be kept in sync. Ignored taps skip ClickTracker too, so the "save" event stays one per real save.

One gap remains. A ProgressDialog is cancelable by default, so pressing back hides it while the save keeps running, and the guard would lapse. A fresh tap could then start the double save anyway. I therefore make the dialog non-cancelable with setCancelable(false). Saving ends through ImageSaveListener on both the success and failure paths, so the dialog is still always dismissed, though that is worth checking. The comment about storing the dialog first stays true and gets a note about the guard.

For example, with no save running, getProgressDialog is null or already dismissed. The tap proceeds exactly as before: tracked, dialog shown, save started. With a save running, the dialog is showing. Today a second tap creates a second dialog and a second save. With the change, that tap does nothing. A test should pin both cases, plus that pressing back during a save leaves the dialog showing.

@@ -21,6 +21,13 @@
 		this.activity = activity;
 	}
 
+	// A save is still running while its progress dialog is showing; ImageSaveListener
+	// dismisses it when saving ends.
+	private boolean isSaving() {
+		ProgressDialog dialog = StretchActivity.getProgressDialog(activity);
+		return dialog != null && dialog.isShowing();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -35,11 +42,16 @@
 			break;
 
 		case R.id.save_and_share_btn:
+			// A tap that lands before the running save ends would replace the stored dialog,
+			// leaving the first one on screen, and start a second save; such taps are ignored.
+			if (isSaving())
+				break;
 			ClickTracker.trackEvent(activity, "save");
 			// The dialog is stored in the activity first, so ImageSaveListener can dismiss it when
-			// saving ends.
+			// saving ends. It cannot be cancelled, so it keeps marking the save as running.
 			StretchActivity.setProgressDialog(activity, new ProgressDialog(activity));
 			StretchActivity.getProgressDialog(activity).setMessage("正在保存图片,请稍候...");
+			StretchActivity.getProgressDialog(activity).setCancelable(false);
 			StretchActivity.getProgressDialog(activity).show();
 			StretchActivity.getStretchImage(activity).save(new ImageSaveListener(this));
 			break;
